The sound list shows every sound of a category as one long column of buttons, and there is no way to find a particular sound other than scrolling through all of them. In bigger categories that gets tedious. Please add a search field at the top of the list that narrows the visible sounds by their displayed title as the user types. It should ignore case, accents and word order, offer a quick way to clear it, and say so when nothing matches or when the category has no sounds. The typed phrase should survive screen rotation.

Today the screen is built once, in Gen, and every raw resource whose lowercased name contains the category filter becomes its own single-row TableLayout appended to the vertical LinearLayout llH. Nothing ever hides one of those rows again. The only narrowing is the category substring passed through the Intent, so the user has to scroll through every row of the category to reach the one sound they want. In a soundboard that is the main interaction, which makes this gap worth fixing properly.

The simplest design that fits the code is to keep a reference to each row as it is built and to toggle its visibility. Gen already creates a TableLayout per sound, and that object is exactly the unit to hide or show. I will keep two parallel lists, WierszeSond with the rows and NazwySond with a normalised form of each row's display title, both filled in the loop right after llH.addView(tbL). A method Filtruj then walks the two lists and sets each row to VISIBLE or GONE.

The code suggests another route, which is to call Gen again with a narrower filter. I reject it. Gen calls setContentView, rebuilds every listener and animation, and posts loadBanner again, which would throw away and recreate the AdView on every keystroke. It would also drop the keyboard focus from the search field, because the field itself would be rebuilt. Toggling visibility leaves the tree, the banner and the focus alone. A rewrite to an adapter-backed list would be cleaner in the long run, but it would touch every part of Gen and the row listeners, and this need is only about hiding rows.

The search key is the display title nazwa that Dekryptor produces, not finalFil. finalFil still carries the category word, because that is what the category filter matched on. If I searched finalFil, typing the category word would match every row and tell the user nothing. Searching nazwa means the user searches what they actually read on the buttons.

Matching has to forgive how people type. Normalizuj lowercases the text, decomposes it with java.text.Normalizer in NFD form, and strips the combining marks. It also maps 'ł' to 'l' by hand, because that letter has no decomposed form. Underscores turn into spaces, runs of whitespace collapse to one space, and the result is trimmed. Filtruj splits the normalised phrase on spaces, and a row matches when its title contains every non-empty word, in any order. For example, "Okrzyk_Radości" and a typed "radosci  okrzyk" both reduce to words that appear in "okrzyk radosci", so the row stays visible.

Take one concrete case. The Gen comment mentions a raw name "kapitan_test" whose title becomes " test". Under the present lines that row is simply always shown. Under the new lines, typing "TEST" normalises to "test" and the stored key " test" normalises to "test". contains holds, so the row stays visible. Typing "xyz" hides it, and if no other row matches, the message reads "Brak wyników dla: xyz". Clearing the field runs Filtruj with an empty phrase. Splitting "" gives a single empty word, which is skipped, so every row matches again.

The message needs its own view. I add a TextView, brakWynikow, between the search row and the sound rows, starting as GONE. Filtruj counts the visible rows. When the count is zero it shows the TextView, and it picks the text based on why nothing is shown. An empty WierszeSond means the category has no sounds at all ("Brak dźwięków w tej kategorii."). Otherwise it echoes the trimmed phrase. To cover the empty-category case from the very first frame, Gen calls Filtruj once after the loop, using the field's current text, which is empty at that point.

The search row copies the look of the existing rows. It is a TableLayout with one TableRow holding the EditText, which takes the weight 1 TableRow.LayoutParams just like the play buttons. Beside it sits an "X" button that reuses the adermenubutton background, so it matches the ">>" buttons. The row uses the same 5, 20, 5, 5 padding and centre gravity as the sound rows. The field is single-line with the search IME action. A TextWatcher calls Filtruj in afterTextChanged. The editor action only hides the keyboard, since filtering has already happened while typing. The clear button empties the field, which runs the watcher, and then hides the keyboard. UkryjKlawiature asks InputMethodManager to hide the soft input for the view's window token and clears focus.

Placement matters because of the banner. The ad container is created directly below the favourites button, and its comment says it sits above the sound rows. The search row and the message go right after adContainerView is added, so that comment stays true. The banner keeps its position relative to the favourites button, and the search field lands just above the first sound.

Rotation recreates the activity, and an EditText without an id saves no state of its own. So the phrase would be lost on rotation. I override onSaveInstanceState to store the field text under a constant key. In onCreate, right after Gen(Filter), I read it back when savedInstanceState is non-null, set it on the field, and move the cursor to the end. setText fires the TextWatcher, so the rows are filtered again without a separate call. When the Intent has no extras, Gen never runs and wyszukiwarka stays null, so both the save and the restore check for that.

The lists are cleared at the start of the search-row block inside Gen. Gen runs once per activity instance today, but clearing keeps Filtruj from touching rows of an old tree if it is ever called again. Everything else stays as it is: the play listener, the ">>" dialog, the favourites helpers, the saved favourites format and the ad lifecycle. Direct calls such as DodajDoulubionych and the static mediaPlayer behave exactly as before.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText, TextView and java.text.Normalizer. The class header comment and the Gen doc comment both describe what llH holds, so both need to mention the search row and the message. Otherwise they become false.

A test should pin down several things. Setting text on the search field hides the rows whose titles lack the phrase and keeps the others. A phrase in different case or without accents still matches. A phrase matching nothing shows the message with that phrase, and clearing the field shows every row and hides the message again. A test should also save and restore the activity state and check that the phrase and the narrowed rows survive. Finally, it should confirm that a press on a visible row still plays its sound through the shared player.

@@ -5,7 +5,8 @@
  * notification or alarm tone, or toggles it as a favourite. Favourites sit in ListaUlubionych,
  * loaded from a private SharedPreferences file in onCreate and on each onResume and saved as one
  * newline-joined string after each change. A banner ad is loaded into a container after layout,
- * and its AdView follows the activity lifecycle.
+ * and its AdView follows the activity lifecycle. A search field above the rows narrows them by
+ * display title while typing, and the typed phrase survives recreation of the activity.
  */
 package com.ixlefen.paradisepdsoundboard;
 
@@ -21,14 +22,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +43,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +60,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +98,19 @@
      * Created in Gen, so it stays null when Gen is never called.
      */
     private FrameLayout adContainerView;
+    /**
+     * One entry per generated sound row, filled by Gen in display order; NazwySond holds the
+     * normalised display title of the row at the same index, used by Filtruj.
+     */
+    private final List<TableLayout> WierszeSond = new ArrayList<>();
+    private final List<String> NazwySond = new ArrayList<>();
+    /**
+     * Search field and the message shown when no row is visible; both created in Gen.
+     */
+    private EditText wyszukiwarka;
+    private TextView brakWynikow;
+    // Klucz zapisu wpisanej frazy przy odtwarzaniu aktywności.
+    private static final String KLUCZ_ZAPYTANIA = "Zapytanie";
     // Klucz do obsługi ADMOBA.
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ";
 
@@ -121,15 +143,23 @@
         if (extras != null) {
             String Filter = extras.getString("Filtr");
             Gen(Filter);
+            // Restores the phrase typed before the activity was recreated; setText fires the
+            // TextWatcher, which applies the filter again.
+            if (savedInstanceState != null && wyszukiwarka != null) {
+                String zapytanie = savedInstanceState.getString(KLUCZ_ZAPYTANIA, "");
+                wyszukiwarka.setText(zapytanie);
+                wyszukiwarka.setSelection(zapytanie.length());
+            }
         }
 
     }
 
     /**
      * Nests RelativeLayout, ScrollView and a vertical LinearLayout, fills the LinearLayout with a
-     * favourites button, the ad container and one row per matching sound, then sets the tree as
-     * the content view. Matching is by substring, so filtr "inne" selects every name containing
-     * "inne" anywhere, not only as a prefix.
+     * favourites button, the ad container, a search row, a no-results message and one row per
+     * matching sound, then sets the tree as the content view. Rows are registered for Filtruj,
+     * which is applied once after they are built. Matching is by substring, so filtr "inne"
+     * selects every name containing "inne" anywhere, not only as a prefix.
      */
     public void Gen(final String filtr) {
         RelativeLayout rl = new RelativeLayout(this); // warstwa 1 RelativeLayout
@@ -164,6 +194,66 @@
         // later.
         adContainerView = new FrameLayout (this);
         llH.addView(adContainerView);
+        // Wyszukiwarka: rows built by an earlier call are forgotten so that Filtruj only touches
+        // the rows of this tree.
+        WierszeSond.clear();
+        NazwySond.clear();
+        TableLayout tbWyszukiwarki = new TableLayout(this);
+        TableRow rowWyszukiwarki = new TableRow(this);
+        wyszukiwarka = new EditText(this);
+        wyszukiwarka.setHint("Szukaj dźwięku...");
+        wyszukiwarka.setSingleLine(true);
+        wyszukiwarka.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wyszukiwarka.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+        wyszukiwarka.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke filters the rows again from scratch.
+                Filtruj(s.toString());
+            }
+        });
+        wyszukiwarka.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key only hides the keyboard; filtering already happened while typing.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    UkryjKlawiature(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        Button wyczysc = new Button(this);
+        wyczysc.setText("X");
+        wyczysc.setBackground(getResources().getDrawable(R.drawable.adermenubutton));
+        wyczysc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the field shows every row of the category again through the TextWatcher.
+                wyszukiwarka.setText("");
+                UkryjKlawiature(wyszukiwarka);
+            }
+        });
+        rowWyszukiwarki.addView(wyszukiwarka);
+        rowWyszukiwarki.addView(wyczysc);
+        rowWyszukiwarki.setGravity(Gravity.CENTER);
+        tbWyszukiwarki.setPadding(5, 20, 5, 5);
+        tbWyszukiwarki.addView(rowWyszukiwarki);
+        llH.addView(tbWyszukiwarki);
+        // Shown instead of the rows when nothing matches; Filtruj sets its text and visibility.
+        brakWynikow = new TextView(this);
+        brakWynikow.setGravity(Gravity.CENTER);
+        brakWynikow.setPadding(5, 40, 5, 5);
+        brakWynikow.setVisibility(View.GONE);
+        llH.addView(brakWynikow);
         // Generowanie listy przycisków....
         Field[] files = R.raw.class.getFields();
 
@@ -334,9 +424,15 @@
 
 
                 llH.addView(tbL);
-
-            }
-        }
+                // Remembered with its normalised title, so the search field can hide and show it.
+                WierszeSond.add(tbL);
+                NazwySond.add(Normalizuj(nazwa));
+
+            }
+        }
+        // Applies the current phrase (empty at first), which also reports a category with no
+        // sounds at all.
+        Filtruj(wyszukiwarka.getText().toString());
         // The tree is assembled bottom-up and set as the content view before the banner is
         // requested.
         scV.addView(llH); // dodanie "LinearLayout do paska Scrolla
@@ -394,6 +490,75 @@
     }
 
     /**
+     * Shows only the rows whose normalised title contains every word of zapytanie, in any order;
+     * an empty or blank phrase shows all rows. When no row stays visible, brakWynikow explains
+     * why, telling an empty category apart from a phrase that matches nothing.
+     */
+    void Filtruj(String zapytanie) {
+        String[] slowa = Normalizuj(zapytanie).split(" ");
+        int widoczne = 0;
+        for (int i = 0; i < WierszeSond.size(); i++) {
+            boolean pasuje = true;
+            for (String slowo : slowa) {
+                if (!slowo.isEmpty() && !NazwySond.get(i).contains(slowo)) {
+                    pasuje = false;
+                    break;
+                }
+            }
+            WierszeSond.get(i).setVisibility(pasuje ? View.VISIBLE : View.GONE);
+            if (pasuje) {
+                widoczne++;
+            }
+        }
+        if (brakWynikow == null) {
+            return;
+        }
+        if (widoczne > 0) {
+            brakWynikow.setVisibility(View.GONE);
+        } else {
+            if (WierszeSond.isEmpty()) {
+                brakWynikow.setText("Brak dźwięków w tej kategorii.");
+            } else {
+                brakWynikow.setText("Brak wyników dla: " + zapytanie.trim());
+            }
+            brakWynikow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lowercases, strips accents (mapping ł by hand, as it has no decomposed form), turns
+     * underscores into spaces and collapses whitespace, so "Okrzyk_Radości" and
+     * "okrzyk  radosci" compare equal.
+     */
+    static String Normalizuj(String tekst) {
+        return Normalizer.normalize(tekst.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('ł', 'l')
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private void UkryjKlawiature(View v) { // Chowanie klawiatury po wyszukiwaniu
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
+
+    /**
+     * The search field has no id, so its text is kept here by hand and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wyszukiwarka != null) {
+            outState.putString(KLUCZ_ZAPYTANIA, wyszukiwarka.getText().toString());
+        }
+    }
+
+    /**
      * Appends, then rewrites the whole stored list; a save error is only logged and the in-memory
      * change stays.
      */
